When the address list is opened from the cart, the bottom button reads "continue" and is shown right away, even when there is no address to pick. This happens before the first load, after the last address is deleted, and when the server returns none. In those states, tapping continue silently does nothing. An empty reload also keeps the rows from the earlier load in the backing list. Those rows still count towards the number handed to the add screen and can still be picked. In buy mode, continue should only appear while there is at least one address to choose. An empty result should leave no old addresses behind.

Today `init` turns the bottom button into a continue button in buy mode. It sets the text to `R.string.continue_` and makes the button visible unconditionally. At that moment `addresses` has just been created and is empty, because `getAddressesData` runs only after `init`. The button's click handler calls `choosePayment` in buy mode, and `choosePayment` returns early when the selected index is outside `addresses`. So whenever the list is empty, the user sees a continue button that does nothing. There is no hint that they should add an address first.

There are several ways to reach an empty list while the button stays visible. The first is before the first response arrives. The second is `deleteAddress` removing the last row: it shows the empty view and hides the list but leaves the button alone. The third is `getAddresses` being called with an empty list. That branch only swaps visibility, and its own comment says the previously shown rows stay in the backing list.

That last case is worse than a dead button. After a reload that comes back empty, `addresses` still holds the old rows. `newAddress` then passes their count as the "size" extra. `choosePayment` could also resolve a selected index against them and send a stale address id to payment. So the feature has two parts. The continue button must follow whether there is anything to choose. The backing list must really be empty when the server says so, because the button's state depends on it.

I want one small private helper that decides the button's visibility from `addresses`. In buy mode it shows the button when the list has entries and hides it when the list is empty. Outside buy mode it returns without touching anything. That leaves the non-buy path exactly as the layout and `ini` set it up today, with the button behaving as a plain add button.

I call the helper at the end of `init`, which hides the button until data arrives. I also call it after both branches of `getAddresses` and after the removal in `deleteAddress`. `init` keeps setting the continue text in buy mode but no longer forces visibility itself.

I considered leaving the button visible and making `choosePayment` fall back to `newAddress` when nothing can be chosen. A button labelled continue that opens the add screen is confusing, though. The empty view already carries its own add button, `addNewAddress1Bt`, so hiding continue in the empty state leaves the user a clear path. I also considered disabling the button instead of hiding it. Disabling still leaves an inert control, and it doesn't fit how this screen already toggles the empty view and the list with `setVisibility`.

In the empty branch of `getAddresses`, I clear `this.addresses` and call `notifyDataSetChanged` so the adapter matches the now-empty list. I rewrite the comment there, which currently states the opposite. The non-empty branch stays as it is: clear, addAll, notify. `onActivityResult` is unchanged. It makes the list visible before the reload, and the reload then settles both the list and the button. I leave the selection index inside the adapter alone, since `choosePayment` already bounds-checks it.

Here is one example in buy mode. The first load returns two addresses and the user deletes both. Today, after the second delete, the empty view shows while continue stays visible, and tapping it hits the early return. With the helper, `deleteAddress` hides continue once `addresses.size()` reaches 0.

Here is a second example. Two addresses are loaded, the user returns from the add screen with `RESULT_OK`, and the reload comes back empty. Today `addresses` still holds two entries, so the next `newAddress` sends "size" 2. After the change it sends 0, and continue is hidden.

A test should pin down four things in buy mode. Continue is hidden before data and after an empty response. It becomes visible once a non-empty response arrives. It hides again when the last row is deleted. The test should also check that outside buy mode the button's visibility is never changed by these callbacks. Finally, it should check that an empty response leaves `addresses` empty.

@@ -114,8 +114,9 @@
         binding.listOfAddress.setNestedScrollingEnabled(false);
         if (checkBuy){
             binding.addNewAddressBt.setText(R.string.continue_);
-            binding.addNewAddressBt.setVisibility(View.VISIBLE);
-        }
+        }
+        // In buy mode the continue button stays hidden until there is an address to choose.
+        updateContinueButton();
     }
 
     private void choosePayment() {
@@ -131,6 +132,20 @@
         startActivity(intent);
     }
 
+    /**
+     * In buy mode, shows the continue button only while there is at least one address to pick,
+     * so the user is never offered a continue that does nothing. Outside buy mode the button is
+     * left as the layout and ini set it up.
+     */
+    private void updateContinueButton() {
+        if (!checkBuy) return;
+        if (addresses.isEmpty()) {
+            binding.addNewAddressBt.setVisibility(View.GONE);
+        } else {
+            binding.addNewAddressBt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,11 +160,13 @@
 
     @Override
     public void getAddresses(List<Address> addresses) {
-        // An empty result only swaps visibility; the previously shown rows stay in the backing
-        // list.
+        // An empty result also empties the backing list, so no row from an earlier load is left
+        // for the continue button or for the size passed to the add screen.
         if (addresses.size() == 0) {
             binding.noAddressView.noAddressView.setVisibility(View.VISIBLE);
             binding.listOfAddress.setVisibility(View.GONE);
+            this.addresses.clear();
+            recycleViewOfAddresses.notifyDataSetChanged();
         } else {
             binding.listOfAddress.setVisibility(View.VISIBLE);
             binding.noAddressView.noAddressView.setVisibility(View.GONE);
@@ -157,6 +174,7 @@
             this.addresses.addAll(addresses);
             recycleViewOfAddresses.notifyDataSetChanged();
         }
+        updateContinueButton();
     }
 
     @Override
@@ -169,6 +187,7 @@
             binding.noAddressView.noAddressView.setVisibility(View.VISIBLE);
             binding.listOfAddress.setVisibility(View.GONE);
         }
+        updateContinueButton();
 
     }
 
